Inline audio playback in the personal timeline list loses track of which row is playing. When a clip plays to its end, the row keeps its "playing" icon and ticking seconds, and tapping it again does nothing. Deleting a post above the playing row shifts the rows, so the wrong row is treated as playing. A refresh that replaces the list, or an audio post with an empty URL, leaves the same stuck state. The playing state should always match the row actually being heard, and a finished or failed row should be playable again with one tap.

The fragment tracks inline audio with three fields: playingPosition, the adapter position of the playing row, and audioStatusImage and audioSecondsText, two views taken from that row's holder at click time. The player listener and the 500 ms progress timer update those views. Only onPlayStop ever clears the tracking: it restores the icon, stops the timer and resets the three fields. Every other way playback can end or become invalid leaves the fields as they were.

The clearest case is onPlayComplete, which is empty. If the player reports the natural end of a clip only through onPlayComplete, which is probably the point of having a separate callback, then nothing resets. Take row 3: the clip runs to its end. The icon stays ic_dynamic_item_audio_playing, the timer keeps writing the player's position into the seconds text every half second, and playingPosition stays 3. The user taps row 3 again. The click handler sees position == playingPosition and calls stopAudio. stopAudio only acts when getIsPlaying() is true, which it no longer is, so it does nothing. The row cannot be replayed until the user starts some other row first.

The same stuck state comes from playAudio when the attachment URL is empty. Its own comment says it returns before playingPosition is reset, so the row stays marked as playing. The click handler has already stored the row's views and position, so the next tap on that row goes into the dead stop branch as well.

Deleting a post is the second kind of drift. showFeedRemoved removes the item and calls notifyItemRemoved, but it never looks at playingPosition. Say row 5 is playing and the user deletes row 2. The playing post now sits at position 4 while playingPosition still says 5. A tap on that row at 4 no longer counts as "the playing row", so instead of stopping, the click handler stops the audio and starts the same clip again from the beginning. The scroll listener also compares the wrong index with the visible range: it can stop audio that is still on screen, or keep playing a row that has scrolled away. If the deleted row is the playing row itself, the clip goes on with no row behind it and holds views of a holder the list is recycling.

A first page in showTimeLine has the same problem. With an empty breakpoint it either replaces the list through setDynamics or hides the RecyclerView behind the empty view. In both cases playingPosition still points into the old list. A refresh triggered from the bus while a clip plays therefore leaves the new row at that index marked as playing.

The fix is to make the onPlayStop reset reusable. I will move its body into one private method that cancels the progress timer, puts the tracked row's icon back to ic_dynamic_item_audio_to_play and clears playingPosition and both views. onPlayStop calls it, and so does onPlayComplete. With no tracked row the method only cancels the timer, so calling it twice is harmless. This matters because a player that sends both onPlayComplete and onPlayStop will call it twice.

stopAudio then gets a second branch. If the player is playing, it still calls mediaPlayer.stop() and leaves the reset to onPlayStop, as today. The click handler already relies on that callback arriving during stop(), because it sets the new playingPosition right after stopAudio returns, so I keep the same assumption. If the player is not playing but a row is still tracked, stopAudio now clears the tracking itself. That one branch repairs the scroll listener, the switch to another row and the deleted-row case together, because they all go through stopAudio. I considered calling mediaPlayer.stop() every time instead, but I cannot be sure what the player does when stopped while idle, or whether it then sends onPlayStop. Resetting our own fields directly is the safer way.

The click handler changes in one condition. Stopping on a repeat tap now requires the player to actually be playing (position == playingPosition, mediaPlayer not null, getIsPlaying() true). Any other tap goes to the start branch. That branch first calls stopAudio if a row is tracked, which may be this same stuck row, and then takes the views again and plays. For the row 3 example, one tap on the finished row now replays the clip instead of needing a tap elsewhere first. The comment above the branch needs rewriting, because "tapping the row that is already playing stops it" is no longer the whole rule.

playAudio with an empty URL now calls the reset before returning, so the row the click handler just took is released and its icon goes back to the idle drawable. Its comment currently describes the opposite and must be corrected.

In showFeedRemoved, inside the existing bounds check, a removed position equal to playingPosition calls stopAudio before the row goes away. A removed position below playingPosition moves the tracked index up by one. In the earlier example, deleting row 2 while row 5 plays now leaves playingPosition at 4, which is where the playing post sits. A tap there stops it, and the scroll check compares the right index. A row removed after the playing one needs no change.

In showTimeLine, the first-page branch calls stopAudio before deciding between setDynamics and the empty view. On the very first load nothing is tracked and nothing plays, so this does nothing. On a refresh during playback it stops the clip, and the listener clears the old row, before the rows it pointed at are replaced. Appended pages keep existing positions, so that branch stays as it is.

onDestroyView already stops and destroys the player. A row can still be tracked there without anything playing, for example after a completion under the old logic or an empty URL. I will call the reset after the player teardown so the fragment drops the held view references together with the view hierarchy. I will also update the teardown comment.

One edge case remains. If the user taps a row and taps it again before the player reports that it is playing, for example while it buffers, the second tap now takes the start branch and calls play with the same URL a second time rather than dropping the tracking. I think that is acceptable, and better than losing track of audio that is about to start. A test should check the following. After onPlayComplete, playingPosition is -1 and one tap on the same row calls play again. After deleting a row above the playing one, the index moves up by one, and deleting the playing row stops playback. A first page received during playback stops it. An empty URL leaves no row tracked.

@@ -170,9 +170,10 @@
                 // gallery opens from.
                 showVideo(holder.itemView.findViewById(R.id.view_dynamic_video_container), dynamic.getAttachments().get(0));
             } else if (clickId == R.id.view_dynamic_audio_area) {
-                // Tapping the row that is already playing stops it, and tapping another row stops
-                // the current playback first before switching.
-                if (position == playingPosition) {
+                // Tapping the row that is audibly playing stops it. Any other tap starts this row,
+                // first releasing the tracked row, even this same one when its playback has already
+                // ended or never started, so a row can not stay stuck in the playing state.
+                if (position == playingPosition && mediaPlayer != null && mediaPlayer.getIsPlaying()) {
                     stopAudio();
                 } else {
                     if (playingPosition != -1) {
@@ -275,6 +276,7 @@
     public void onDestroyView() {
         // Teardown unregisters from the bus, cancels the progress timer, then stops, detaches and
         // destroys the player, and clears the field so playAudio obtains a new player next time.
+        // Finally any row still tracked is released so no views of the destroyed list are kept.
         EventBus.unregister(this);
         stopProgressTimer();
         if (mediaPlayer != null) {
@@ -283,6 +285,7 @@
             mediaPlayer.destroy();
             mediaPlayer = null;
         }
+        resetAudioState();
         super.onDestroyView();
     }
 
@@ -369,6 +372,13 @@
         // The position was captured when the dialog opened, so it is checked against the current
         // item count before the row is removed.
         if (position>=0 && position<adapter.getItemCount()){
+            // playingPosition counts rows of the current list: removing the playing row stops its
+            // audio, and removing a row above it moves the tracked position up by one.
+            if (position == playingPosition) {
+                stopAudio();
+            } else if (playingPosition > position) {
+                playingPosition--;
+            }
             adapter.getDynamics().remove(position);
             adapter.notifyItemRemoved(position);
         }
@@ -433,6 +443,9 @@
         // An empty cursor means a first page: a non-empty result replaces the list, and an empty
         // one shows the empty view instead of the RecyclerView.
         if (TextUtils.isEmpty(breakpoint)) {
+            // A first page replaces the rows, so a playing row would no longer match
+            // playingPosition; its playback is stopped before the list changes.
+            stopAudio();
             if (dynamics.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -496,9 +509,10 @@
     }
 
     private void playAudio(String url) {
-        // An empty URL returns before the player is created or playingPosition is reset, so the
-        // row stays marked as playing.
+        // An empty URL has nothing to play, so the row tracked at click time is released again
+        // before returning instead of staying marked as playing.
         if (TextUtils.isEmpty(url)) {
+            resetAudioState();
             return;
         }
         if (mediaPlayer == null) {
@@ -511,10 +525,14 @@
     }
 
     private void stopAudio() {
-        // Stops only while the player reports that it is playing, so extra calls from scrolling do
+        // While the player reports that it is playing, stopping it lets onPlayStop release the
+        // row. Otherwise a row that is still tracked, because its playback ended or never
+        // started, is released directly; with no tracked row, extra calls from scrolling do
         // nothing.
         if (mediaPlayer != null && mediaPlayer.getIsPlaying()) {
             mediaPlayer.stop();
+        } else if (playingPosition != -1) {
+            resetAudioState();
         }
     }
 
@@ -532,22 +550,31 @@
 
         @Override
         public void onPlayStop() {
-            if (audioStatusImage != null) {
-                audioStatusImage.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
-            }
-            stopProgressTimer();
-            // Stopping resets the row's icon and clears all playback tracking, so the next tap on
-            // any row starts fresh playback.
-            playingPosition = -1;
-            audioStatusImage = null;
-            audioSecondsText = null;
+            resetAudioState();
         }
 
         @Override
         public void onPlayComplete() {
-
+            // Playback that runs to its end releases the row the same way as a stop, so its icon
+            // and seconds stop updating and the next tap on it plays it again.
+            resetAudioState();
         }
     };
+
+    /**
+     * Cancels the progress timer, restores the tracked row's icon and clears all playback
+     * tracking, so the next tap on any row starts fresh playback. With no tracked row it only
+     * cancels the timer, so repeated calls are harmless.
+     */
+    private void resetAudioState() {
+        stopProgressTimer();
+        if (audioStatusImage != null) {
+            audioStatusImage.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
+        }
+        playingPosition = -1;
+        audioStatusImage = null;
+        audioSecondsText = null;
+    }
 
     private void startProgressTimer() {
         // Any running timer is cancelled first, so only one interval ever updates the text.
